The confirmation dialog can only be given one response safely. If it receives a second one, the content of the first stays in the window and both occupy the same spot, so the user may go on reading the old confirmation while the dialog already answers for the new one about date and duplicate status. For a tax submission, that disagreement is misleading. The dialog should always show only the latest response, at a size that fits it, and its answers should match what is on screen. Giving it a single response must work exactly as it does today.

The job of `setResponse` is to turn a response into visible content. It reads `response.isYaPresentada()` into `esDuplicada`, creates a `YaRealizadaPanel` or a `RealizadaPanel` accordingly, adds that panel to the content pane at `gridx` 0 and `gridy` 0, and then passes it the response and the PDF path. For a dialog that gets exactly one response, this is right.

The trouble is that the method treats every call as the first. It overwrites the `panelData` field with the new panel, but it never takes the panel the field held before out of the content pane. The reference is lost and the component stays. `GridBagLayout` does not object to two components in the same cell; it simply lays both out there, so nothing fails and nothing signals the mistake.

What the user then sees is worse than a cosmetic overlap. `Container.add` appends at the end, and Swing paints lower indices on top of higher ones. The older panel therefore lies above the newer one wherever they overlap. Meanwhile `esDuplicada` and `getDateText` work from the fields, which already belong to the newer response. The screen and the answers describe two different submissions.

Take a dialog that first gets a response whose `isYaPresentada()` is true and then one where it is false. Under the present lines, row 0 ends up with a `YaRealizadaPanel` and a `RealizadaPanel`, the first painted over the second, while `esDuplicada()` returns false and `getDateText()` asks the hidden panel. With the new lines, row 0 holds only the `RealizadaPanel`, `esDuplicada()` returns false, and `getDateText()` asks the panel that is on screen.

Two responses of the same kind go wrong as well. With false followed by false, the present lines leave two `RealizadaPanel` instances in the cell, the older one in front, so the user can read the first date while `getDateText()` gives the second. That case is harder to notice because both panels look alike. After the change one instance remains, the one filled from the second response.

The known use today is modest: `PTSender` creates a `PTOkDialog` and calls `setResponse` on it, and `PTTwinDialog` asks `esDuplicada()` and then trims the result of `getDateText()`. A fresh dialog given one response does not hit the fault. Still, `setResponse` is public and separate from the constructor, and nothing in its contract says it may run only once. I would rather make the second call correct than leave a trap behind an ordinary setter.

One tempting shortcut is to keep the existing panel when the kind of response has not changed and just call its `setResponse` again. I don't want that. `RealizadaPanel` adds warnings to its `panelAvisos` through `addWarning`, and a second fill would probably pile new warnings on old ones. Neither panel is known to clear itself. A new panel per response, as now, avoids depending on that, and removing the old one is enough.

Another option is `removeAll` on the content pane, but the close button lives in row 1 of that same pane and would go too. A permanent holder panel in row 0 would also work, yet it adds a nesting level that affects background and insets even for a single response. Removing precisely the previous panel is the narrowest remedy. I remember it in a local variable before the field is overwritten, and put the choice of panel and the placement into two small private methods so that `setResponse` reads as a sequence.

Swapping components is not sufficient by itself, because the window may already have been sized for the first panel. The class comment describes the dialog as fixed-size, so a larger second panel would be cut off with no way for the user to enlarge the window. On a replacement I therefore call `pack()` after the new panel has been filled, since its preferred size probably depends on its texts. A repaint of the content pane follows, because `pack()` may arrive at the same size and leave traces of the old panel in place.

I considered packing only when the window is displayable. However, the default close operation is `DISPOSE_ON_CLOSE`, and a disposed dialog that gets a new response before being shown again is the most natural form of reuse. It is no longer displayable, yet it keeps its old size, so that condition would skip the very case that needs it. Packing on every replacement costs a native peer slightly early, which is acceptable. A caller that sets its own size must do so after the replacement, and I state the repacking in the method's comment.

The first call needs care in the other direction. There the earlier panel is null, so nothing is removed and neither `pack()` nor the repaint runs; sizing stays with the caller as before. The constraints keep their 5 pixel insets on every side, and the panel is still added before it receives its data, because its `setResponse` may rely on already sitting in a window. If filling the panel throws, the exception still propagates and the new, unfilled panel remains in place, just as happens now.

A test should call `setResponse` twice on one dialog and cover all four combinations of duplicate and non-duplicate. After the second call, the content pane should contain exactly one `RealizadaPanelIF`, it should be the object `getPanelData()` returns, and `esDuplicada()` should follow the second response. The button should still be there, which guards against an overly broad removal. A single-call case should confirm that the window's size is not touched. Such tests need a graphical environment, because the dialog is a real window. The comments that describe row 0, `authMethod` and the two query methods also have to speak of the latest response, so that the contract is written down.

@@ -2,8 +2,9 @@
  * Shows a modal, fixed-size dialog that confirms a submission. The constructor only places a close
  * button in row 1. setResponse then picks the content panel from the response: YaRealizadaPanel
  * when it reports an earlier submission, otherwise RealizadaPanel, which is given the stored
- * authentication method. It places the panel in row 0 and hands it the response and PDF path. The
- * dialog acts as HyperlinkListener and opens activated links in the browser.
+ * authentication method. It places the panel in row 0, instead of the panel of any earlier
+ * response, and hands it the response and PDF path. The dialog acts as HyperlinkListener and opens
+ * activated links in the browser.
  */
 package es.gob.selbezo.dit.ov.renta.gui.pt;
 
@@ -31,10 +32,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Panel of the latest response, the only one kept in row 0. Null until setResponse is called.
+	 */
 	private RealizadaPanelIF panelData;
 
 	/**
-	 * Stored only to be passed to RealizadaPanel in setResponse.
+	 * Stored only to be passed to RealizadaPanel, each time a response given to setResponse needs
+	 * that panel.
 	 */
 	private int authMethod; // Metodo de autenticacion recibido
 	private boolean esDuplicada;
@@ -53,7 +58,8 @@
 		getContentPane().setBackground(Enviroment.COLOR_BASE);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		// Row 0 stays empty until setResponse adds the content panel; row 1 holds the close
+		// Row 0 stays empty until setResponse adds the content panel, and holds one panel at
+		// most: a later response replaces the panel of the earlier one. Row 1 holds the close
 		// button.
 		final GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0, 0 };
@@ -95,32 +101,67 @@
 	/**
 	 * Must be called before getDateText or esDuplicada carry any meaning, since panelData is null
 	 * until then. The panel is added to the layout before it receives the response and file.
+	 * A further call replaces the content: the panel of the earlier response leaves the dialog and
+	 * the window is packed again. The first call leaves the size of the window to the caller.
 	 */
 	public void setResponse(PTHttpResponse response, File pathPdf) {
 
+		final RealizadaPanelIF previousPanel = panelData;
+
 		esDuplicada = response.isYaPresentada();
+		panelData = createRealizadaPanel();
+		placePanelData(previousPanel);
+
+		panelData.setResponse(response, pathPdf);
+
+		if (previousPanel != null) {
+			// The window was sized for the earlier panel and the user cannot resize it. The
+			// repaint is needed when the packed size does not change.
+			pack();
+			getContentPane().repaint();
+		}
+	}
+
+
+	/**
+	 * Creates the panel that matches esDuplicada, still without data. A panel is never reused for
+	 * another response, so nothing of the earlier one can remain in it.
+	 */
+	private RealizadaPanelIF createRealizadaPanel() {
 		if (esDuplicada) {
-			panelData = new YaRealizadaPanel(this);
+			return new YaRealizadaPanel(this);
 		}
-		else {
-			panelData = new RealizadaPanel(this, authMethod);
+		return new RealizadaPanel(this, authMethod);
+	}
+
+
+	/**
+	 * Puts panelData in row 0. The previous panel, if any, is removed first, because the layout
+	 * would otherwise keep both in the same cell with the older one painted on top.
+	 */
+	private void placePanelData(RealizadaPanelIF previousPanel) {
+		if (previousPanel != null) {
+			getContentPane().remove((JPanel) previousPanel);
 		}
 		final GridBagConstraints gbc_panelData = new GridBagConstraints();
 		gbc_panelData.gridx = 0;
 		gbc_panelData.gridy = 0;
 		gbc_panelData.insets = new Insets(5, 5, 5, 5);
-		getContentPane().add((JPanel)panelData, gbc_panelData);
-
-		panelData.setResponse(response, pathPdf);
+		getContentPane().add((JPanel) panelData, gbc_panelData);
 	}
 
+	/**
+	 * Tells whether the latest response given to setResponse reports an earlier submission. False
+	 * while there is no response.
+	 */
 	public boolean esDuplicada() {
 		return esDuplicada;
 	}
 
 
 	/**
-	 * Delegates to the panel chosen in setResponse.
+	 * Delegates to the panel chosen in the latest call to setResponse, which is the one the dialog
+	 * shows.
 	 */
 	public String getDateText() {
 		return panelData.getDateText();
